The floor plant tables in the cave vegetation feature are untyped `Object[]` arrays of alternating blocks and boxed weights, and the weighted pick casts each slot back to `Block` or `int`. A swapped pair, a missing weight or a weight of the wrong numeric type still compiles, and only fails or quietly skews the draw when a chunk generates. The tables should hold each plant and its weight together in a typed form the compiler can check. Generation must stay exactly as it is: the same plants, the same weights and the same random draws.

Every floor plant choice in this feature goes through `pick`, which takes an `Object[] menu` laid out as alternating {block, weight} pairs. It sums the weights by stepping through the odd indices and casting each to `int`. It draws `random.nextInt(total)`, then steps through the even indices and subtracts `(int) menu[i + 1]` until the roll goes negative. When that happens it returns `(Block) menu[i]`. `floorTable` builds one such array per zone, and the clump pass holds the result in a local `Object[] menu` so one table serves every stem of a clump.

The shape works, but it depends on a convention the compiler cannot see. Nothing stops a table entry being written with its weight first, or with a weight like `0.5` or `20L`. Nothing stops a block being left without its weight either. Each of these compiles. A swapped pair throws a `ClassCastException` from inside world generation. A `Long` or `Double` weight fails the `(int)` cast the same way. A block with no weight at the end of the array is never counted in the total, so it is silently never chosen. None of these shows up until a chunk in that zone generates, which makes them slow to find. The boxing of every weight to `Integer` and the unboxing on every draw are noise as well.

The cause is that a plant and its weight are two separate array slots when they really form one value. I want one small immutable value that holds both: a private record of a `Block` and an `int` weight. The tables then become arrays of that record, and `pick` reads `block()` and `weight()` from each entry with no casts. A record suits this well. It is a plain pairing with no behaviour, it gives accessors for free, and it keeps the table literals about as compact as they are now. The file already uses switch expressions, so it builds on a Java level where records are available.

I keep the tables as arrays and do not switch to a `List` or a map. A map would lose the order, and the order matters. The subtraction walks the entries in declaration order, so which plant a given roll lands on depends on it. An array also keeps the existing comment true: "Each call builds a fresh array" still describes what `floorTable` does. I also leave the tables built on every call and do not hoist them into constants. The blocks come from registry `get()` calls, and moving those into static initialisers would be a separate change with its own timing risks, not a cleanup.

The draw itself must stay identical, random calls included. Every other pass in `place` shares the same `RandomSource`, so one extra or missing call would shift every reed, vine and wall growth after it. The new `pick` still makes exactly one `random.nextInt(total)` call. It still subtracts the weights in order and returns the first entry that drives the roll below zero. The fallback still returns the first entry's block, now written as `menu[0].block()` in place of `(Block) menu[0]`.

I checked this with the forest table, whose weights are 20, 30, 25, 10, 8 and 4, for a total of 97. With a roll of 60, the old code subtracts 20 to leave 40, subtracts 30 to leave 10, then subtracts 25 to reach -15 and returns `menu[4]`, which is GROUND_GROWTH_PURPLE. The new code subtracts the same three weights from the first three entries and returns the third entry's block, also GROUND_GROWTH_PURPLE. The comment inside `pick` describes exactly this case and stays true word for word.

A second case is the crystal table, which totals 98, with a roll of 97. The old code works through 35, 25, 15 and 15 to reach 7, then subtracts 8 to reach -1 and returns LUMINOUS_MUSHROOM_GOLD. The new code walks the same five entries to the same result. The totals quoted in the `floorTable` comment, 97, 98, 96 and 85, do not change, because every block keeps its weight and its position in the table.

I thought about going further and running `hanging` through the same table mechanism. Its crystal branch, `random.nextInt(3) == 0`, is in effect a 1:2 weighted pick, and a table of lantern vine at weight 1 and gold vines at weight 2 would consume the same single `nextInt(3)` call and give the same answer. The other three zones, though, return a fixed block and draw nothing. Sending them through `pick` would add a `nextInt(1)` call, which still advances the generator, so every later pass in the chunk would change. That breaks the requirement that generation stays the same, so `hanging` stays as it is.

The change itself is narrow. It adds the record next to the `Zone` enum. It rewrites `pick` to take the typed array, and its javadoc now talks about a table of weighted plants instead of alternating pairs. It changes `floorTable`'s return type and rewrites each of the twenty entries as a record built from a block and its weight. The clump pass's `menu` local gets the new type. The scattered-plant pass passes `floorTable(...)` straight into `pick`, so it compiles unchanged. Everything is private, so no other class depends on these signatures. The package-private `support`, which `GiantMemoryCapFeature` calls, is untouched.

Some edge cases stay exactly as they are. An empty table, or one whose weights total zero, still makes `nextInt` throw. The existing comment already warns that the weights must total more than 0. I do not add a check in the record's constructor, because rejecting a zero weight would be a new behaviour rather than a cleanup, and today's tables have none. A table with one entry still always returns that entry after one draw. The fallback return is never reached, since every roll is below the total, just as before.

A test should pin the behaviour that must not move. For each zone, feed `pick` a random source with a fixed sequence of rolls and check that the returned blocks match the old array-based version one for one. The roll boundaries deserve special attention. In the forest table, rolls 19 and 20 must give MEMORY_CAP_FUNGUS and FORGOTTEN_GROWTH, and roll 96 must give OBLIVION_EYE. A second check is that exactly one value is drawn per pick, so the later passes keep their sequence. The summed totals of the tables can be asserted against the numbers in the comment.

What I gain is that the tables can no longer be malformed in the ways the old layout allowed, at the cost of a slightly longer entry line. Anyone adding a plant later gets a compile error from a missing or misplaced weight instead of a crash deep in chunk generation.

@@ -35,6 +35,9 @@
 
     private enum Zone { FOREST, CRYSTAL, PALE, FORGE }
 
+    /** One plant of a weighted table and its share of the draws. */
+    private record Weighted(Block block, int weight) {}
+
     public VegetationFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -60,53 +63,53 @@
                 || below.is(NythoriaBlocks.FORGOTTEN_MOSSY_STONE.get());
     }
 
-    /** A weighted pick over alternating {block, weight} pairs. */
-    private static Block pick(RandomSource random, Object[] menu) {
+    /** A weighted pick over a table of plants. */
+    private static Block pick(RandomSource random, Weighted[] menu) {
         // The weights must total more than 0, as nextInt needs a positive bound. The roll then
         // loses each weight in turn until it goes negative; in the forest table (total 97) a roll
         // of 60 leaves 40, then 10, then -15, giving GROUND_GROWTH_PURPLE.
         int total = 0;
-        for (int i = 1; i < menu.length; i += 2) total += (int) menu[i];
+        for (Weighted entry : menu) total += entry.weight();
         int roll = random.nextInt(total);
-        for (int i = 0; i < menu.length; i += 2) {
-            roll -= (int) menu[i + 1];
-            if (roll < 0) return (Block) menu[i];
-        }
-        return (Block) menu[0];
+        for (Weighted entry : menu) {
+            roll -= entry.weight();
+            if (roll < 0) return entry.block();
+        }
+        return menu[0].block();
     }
 
     /** Weighted floor plants of a zone. */
-    private static Object[] floorTable(Zone zone) {
+    private static Weighted[] floorTable(Zone zone) {
         // Each call builds a fresh array; totals are 97 forest, 98 crystal, 96 pale and 85 forge,
         // and a plant's chance is its weight over that total.
         return switch (zone) {
-            case FOREST -> new Object[]{
-                    NythoriaEcoBlocks.MEMORY_CAP_FUNGUS.get(), 20,
-                    NythoriaBlocks.FORGOTTEN_GROWTH.get(), 30,
-                    NythoriaBlocks.GROUND_GROWTH_PURPLE.get(), 25,
-                    NythoriaBlocks.LUMINOUS_MUSHROOM_PURPLE.get(), 10,
-                    NythoriaEcoBlocks.WATCHER_BULB.get(), 8,
-                    NythoriaEcoBlocks.OBLIVION_EYE.get(), 4
+            case FOREST -> new Weighted[]{
+                    new Weighted(NythoriaEcoBlocks.MEMORY_CAP_FUNGUS.get(), 20),
+                    new Weighted(NythoriaBlocks.FORGOTTEN_GROWTH.get(), 30),
+                    new Weighted(NythoriaBlocks.GROUND_GROWTH_PURPLE.get(), 25),
+                    new Weighted(NythoriaBlocks.LUMINOUS_MUSHROOM_PURPLE.get(), 10),
+                    new Weighted(NythoriaEcoBlocks.WATCHER_BULB.get(), 8),
+                    new Weighted(NythoriaEcoBlocks.OBLIVION_EYE.get(), 4)
             };
-            case CRYSTAL -> new Object[]{
-                    NythoriaEcoBlocks.CRISTELLE.get(), 35,
-                    NythoriaBlocks.CRYSTAL_GRASS_GOLD.get(), 25,
-                    NythoriaBlocks.FORGOTTEN_GROWTH_GOLD.get(), 15,
-                    NythoriaBlocks.GROUND_GROWTH_GOLD.get(), 15,
-                    NythoriaBlocks.LUMINOUS_MUSHROOM_GOLD.get(), 8
+            case CRYSTAL -> new Weighted[]{
+                    new Weighted(NythoriaEcoBlocks.CRISTELLE.get(), 35),
+                    new Weighted(NythoriaBlocks.CRYSTAL_GRASS_GOLD.get(), 25),
+                    new Weighted(NythoriaBlocks.FORGOTTEN_GROWTH_GOLD.get(), 15),
+                    new Weighted(NythoriaBlocks.GROUND_GROWTH_GOLD.get(), 15),
+                    new Weighted(NythoriaBlocks.LUMINOUS_MUSHROOM_GOLD.get(), 8)
             };
-            case PALE -> new Object[]{
-                    NythoriaEcoBlocks.ASH_FERN.get(), 25,
-                    NythoriaBlocks.FORGOTTEN_GROWTH_PALE.get(), 30,
-                    NythoriaEcoBlocks.WATCHER_BULB.get(), 18,
-                    NythoriaBlocks.FORGOTTEN_GROWTH_BLUE.get(), 15,
-                    NythoriaEcoBlocks.OBLIVION_EYE.get(), 8
+            case PALE -> new Weighted[]{
+                    new Weighted(NythoriaEcoBlocks.ASH_FERN.get(), 25),
+                    new Weighted(NythoriaBlocks.FORGOTTEN_GROWTH_PALE.get(), 30),
+                    new Weighted(NythoriaEcoBlocks.WATCHER_BULB.get(), 18),
+                    new Weighted(NythoriaBlocks.FORGOTTEN_GROWTH_BLUE.get(), 15),
+                    new Weighted(NythoriaEcoBlocks.OBLIVION_EYE.get(), 8)
             };
-            case FORGE -> new Object[]{
-                    NythoriaBlocks.GROUND_GROWTH_GOLD.get(), 30,
-                    NythoriaBlocks.FORGOTTEN_GROWTH_PALE.get(), 30,
-                    NythoriaBlocks.LUMINOUS_MUSHROOM_GOLD.get(), 15,
-                    NythoriaEcoBlocks.OBLIVION_EYE.get(), 10
+            case FORGE -> new Weighted[]{
+                    new Weighted(NythoriaBlocks.GROUND_GROWTH_GOLD.get(), 30),
+                    new Weighted(NythoriaBlocks.FORGOTTEN_GROWTH_PALE.get(), 30),
+                    new Weighted(NythoriaBlocks.LUMINOUS_MUSHROOM_GOLD.get(), 15),
+                    new Weighted(NythoriaEcoBlocks.OBLIVION_EYE.get(), 10)
             };
         };
     }
@@ -205,7 +208,7 @@
             if (center == null) continue;
             // The table comes from the centre's zone, so a clump keeps one plant set even across a
             // biome edge.
-            Object[] menu = floorTable(zone(level, center));
+            Weighted[] menu = floorTable(zone(level, center));
             int stems = 4 + random.nextInt(7);
             for (int j = 0; j < stems; j++) {
                 int x = cx + random.nextInt(7) - 3;
